When the subject list for a class fails to load, the screen shows a short toast ("coming soon...please try again" or "Object null") and leaves an empty grid. The only way out is back. Retrying means leaving and reopening the screen, and a response that cannot be parsed shows nothing at all.

Instead, a failed load should leave the user with a clear prompt that stays until they choose. They should be able to repeat the request for the same class in place or go back. The existing messages should stay as the prompt text.

Today `OnResponose` first empties `ModelArrayList.subj_Type_Model` and dismisses the loading dialog, then branches. A null `jobj` gives a toast reading "Object null". A false `status` gives a toast reading "coming soon...please try again", and so does a `data` array that is null or has length zero. If a `JSONException` is thrown while the entries are read, for example because one entry has no "image" key, it only goes to `printStackTrace` and the user sees nothing. In every one of these cases the grid stays empty, and any toast fades after `Toast.LENGTH_SHORT`. The screen then looks finished but has no content and no control that loads again.

The cause is that the failure branches tell the user something without giving them anything to do. The request itself can already be repeated cheaply. `getLink` is still held in the field after `getIntentDataAndAsyncStart`, and `ServiceResponseStarted` builds the URL from that field each time it runs. A fresh `AsyncTasks` shows the loading dialog in `onPreExecute` and sends the request again. So a retry needs nothing new from the intent, the server or the shared model. It only needs a way for the user to trigger it from the failure path.

I want a modal prompt built with the appcompat `AlertDialog.Builder`. The file already depends on appcompat through `AppCompatActivity`, so the only new imports are that class and `android.content.DialogInterface` for the button listeners. The prompt carries the same message the toast showed, so the wording the user sees does not change. It has a "Retry" button that starts `new AsyncTasks().execute()` and a "Go back" button that calls `onBackPressed()`, which is what the bar's back arrow already does. I make it non-cancelable so it cannot be swiped away into the same dead end the toast leaves today.

The code suggests two other routes. One is to keep the toast and make the title bar or the empty grid tappable. `tv_Bar` is bound but otherwise unused. But a tap target with no visible hint is hard to discover, and the grid has no items to tap. The other route is to retry on its own after a delay. That would hammer the server when the class truly has no subjects yet, which is exactly the "coming soon" case. Letting the user decide avoids both problems.

The `JSONException` catch inside `OnResponose` joins the other failure branches. It gets its own message, "Could not load the subjects", because it has no existing text to reuse. The cleared list is a concern here. The loop may have added some entries before throwing, but `setAdpter` is never reached in that path, so the grid never displays a half-filled list. The next `OnResponose` clears the list again anyway, so a retry starts from an empty list.

There are a few edge cases. A response can arrive after the user has already left, because the request runs from the `AsyncTask` and the callback comes later. Showing a dialog on a finishing activity would throw. The helper therefore returns early when `isFinishing()` is true. I keep the dialog in a field, `retryDialog`, for two reasons. If an earlier prompt is somehow still up it is dismissed before a new one is shown, so prompts never stack. And a new `onDestroy` override dismisses it, so the window does not leak when the activity goes away with the prompt open. Each "Retry" creates a new `AsyncTasks` instance, since an `AsyncTask` can only be executed once.

The success path stays as it is. When `status` is true and `data` has entries, the models are added and `setAdpter` installs a fresh `SubjectTypeAdapter`, as before. The loading dialog is dismissed at the top of `OnResponose` on every answer, so a retry that succeeds closes its own loading dialog normally. The `admobAds` static that chapter and PDF screens read and replace is not involved: a retry never calls `AdMobInterstitialShow`, so it does not overwrite the instance again.

Here are two examples with the class id "5". The URL is built from `PopUpTask.Domain_Url`, `Constants.SubClassurl` and "5&app=ncert". Suppose the server answers with status false. Today the user sees the "coming soon...please try again" toast and an empty grid. With the new lines the same text appears in a prompt, and "Retry" shows the loading dialog and requests that same URL again. Now suppose `jobj` is null. Today there is a brief "Object null" toast. With the new lines a prompt with that text stays until the user chooses to retry or go back.

The header comment at the top of the file describes what `OnResponose` does, so I extend it with a sentence about the prompt, keeping it true. The `Toast` import becomes unused after this. I leave it in place rather than touching anything outside the feature.

A test should pin down several things. For each failure case (null object, false status, empty array, malformed entry), a single prompt is shown with the expected message and `subj_Type_Model` is empty. Pressing "Retry" should issue one more request to the same URL. Pressing "Go back" should finish the screen. A successful answer should install the adapter without any prompt. A response that arrives while the activity is finishing should show nothing.

@@ -4,10 +4,12 @@
  * public static admobAds field, which ChaptersActivity and pdfViewr later show and replace, and
  * starts the fetch. An AsyncTask shows the loading dialog and sends the WebService request off the
  * main thread. OnResponose fills the shared ModelArrayList.subj_Type_Model list and installs a
- * SubjectTypeAdapter over it.
+ * SubjectTypeAdapter over it. A missing, unsuccessful, empty or unreadable answer opens a prompt
+ * that repeats the request for the same class or leaves the screen.
  */
 package ncert.cbse.classes.sanskrit.book.pdf.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,8 @@
     public static AdmobAds admobAds;
     RelativeLayout lay_adBanner;
     private AdmobAds bannerAdmobAds;
+    // The prompt shown after a failed load; kept so it is never stacked and is closed with the screen.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,16 +192,17 @@
                         }
                         setAdpter();
                     } else {
-                        Toast.makeText(this, "coming soon...please try again", Toast.LENGTH_SHORT).show();
+                        showRetryPrompt("coming soon...please try again");
                     }
                 } else {
-                    Toast.makeText(this, "coming soon...please try again", Toast.LENGTH_SHORT).show();
+                    showRetryPrompt("coming soon...please try again");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showRetryPrompt("Could not load the subjects");
             }
         } else {
-            Toast.makeText(this, "Object null", Toast.LENGTH_SHORT).show();
+            showRetryPrompt("Object null");
         }
     }
 
@@ -208,4 +214,44 @@
         subjectTypeAdapter = new SubjectTypeAdapter(this, ModelArrayList.subj_Type_Model);
         rv_SubjTypeActivity.setAdapter(subjectTypeAdapter);
     }
+
+    /**
+     * Shows the failure message with a choice: "Retry" sends the same request again through a new
+     * AsyncTasks, "Go back" behaves like the bar's back arrow. Does nothing once the screen is closing.
+     */
+    private void showRetryPrompt(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new AsyncTasks().execute();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
